The media list entity stores every code exactly as the search service sends it. The VR flag, VOD type, superscript, CP id and medium type are all compared with plain string equality elsewhere, for example "1" or "VIP". A padded value such as " 1" or "VIP " silently fails those checks. A whitespace-only picture address is also not treated as empty.

These values should be cleaned when they are stored: surrounding whitespace trimmed, and blank values treated as missing. A missing VR flag should read as the existing "not VR" value rather than an empty string.

The entity's job is to carry the fields of one search or list result from the request layer to the adapters and fragments that render it. Almost every field is a String, and the setters and the VR/VOD constructor copy their arguments straight into the fields without looking at them. That is fine for display text, but several of these strings are really codes that other parts of the program branch on.

From what I know of the program, those checks are strict equality checks. The result fragments test "1".equals(getVODType()) and "1".equals(getIsVRContent()), and "VIP".equals(getSuperScript()). The content adapter checks whether a set of VIP cp ids contains getCpid(). One fragment uses TextUtils.isEmpty(getPicture()) to decide whether a picture address is usable. Each of these checks assumes the stored value is already clean.

Nothing in the entity guarantees that. A service value of " 1" or "1 " is stored as is, and "1".equals(" 1") is false, so a VR item or a type-1 VOD item is quietly treated as the other branch. A picture address of "  " passes TextUtils.isEmpty as non-empty, so the caller would try to load a whitespace address. An empty isVRContent is stored as "", which no check recognises, even though the class already declares NOT_VR as "-1" for exactly the "this is not VR" case. No method in the class uses that constant today.

The fix belongs in the entity, not in each caller. There are at least four call sites comparing these values. Putting a trim() in every one of them is easy to forget the next time someone adds a branch. The entity is the single place every value passes through on its way in.

I want one small private static helper, normalizeCode. It returns null for null, trims the value, and returns null when nothing is left. A second helper, normalizeVrFlag, reuses it but maps a missing flag to NOT_VR instead of null. The VR flag is the one field with an explicit "absent" constant, and the constant's own comment says callers compare with it. The NOT_VR comment currently says no method in the class reads it, which stops being true, so I update that sentence to say the VR setters and constructor fall back to it.

The fields that go through the helpers are VODType, superScript, picture, mCpid and mediumType, plus isVRContent through the flag variant. The VR/VOD constructor takes the same path as the setters, so the two entry points cannot disagree. I leave name, introduce, seriesName and id alone. Names and introductions are display text where whitespace is harmless or intended. The id is passed on as a vodID, and changing its content is a separate question from these flag comparisons. libsType goes to a corner-mark helper whose expectations I would still have to check, so it stays as it is too.

An alternative the code half-suggests is a boolean accessor such as isVR() built on NOT_VR, with callers switched over to it. That needs changes outside this file and still leaves VODType, superScript and the cp id exposed. Cleaning at the point of storage fixes every existing comparison without touching a caller. Callers keep calling the same getters with the same names and types.

Mapping a missing flag to NOT_VR rather than leaving it null is visible through getIsVRContent. Every check I know of is "1".equals(...), which gives false for null, "" and "-1" alike, so caller behaviour does not change for those inputs. SearchRequest builds items with new MediaItemEntity("0", item.VODType). "0" is not blank, so the stored flag stays "0" exactly as today. Only a VODType with padding or no content behaves differently, and that is the point.

The int constructor does not touch isVRContent. An item built that way still returns null from getIsVRContent until a setter runs, as the class comment says about untouched fields. I do not want to change that default. It would make the header comment false and would change what every section-header item reports for no reason.

Serialization matters because the class relies on the default derived serial id. The change adds no fields. It also adds no non-private members: both helpers are private static. The default serialVersionUID calculation ignores private methods, so the derived id does not move and stored copies keep deserialising. The field values in new copies are simply cleaner.

Take two examples. setVODType(" 1") today stores " 1", and the fragment's "1".equals check returns false. After the change the field holds "1" and the check returns true. For new MediaItemEntity("", "1"), today getIsVRContent returns "" and getVODType returns "1". After the change it returns "-1" and "1". setPicture("   ") today leaves "   " so TextUtils.isEmpty is false; afterwards the field is null and the caller sees an empty picture.

The header comment should mention that codes and the picture address are trimmed and blanks treated as missing. A future reader should not be surprised when getSuperScript returns null after setSuperScript(""). The constructor's javadoc gets one sentence saying both arguments are cleaned like the matching setters. Its existing statement about type staying 1 remains accurate.

A unit test should pin down the following cases. Padded "1" for VODType and isVRContent comes back as "1". Blank and null isVRContent come back as NOT_VR, both from the constructor and from setIsVRContent. Blank VODType, superScript, cp id, medium type and picture come back as null. An ordinary value like "VRVIDEO" or "0" round-trips unchanged. The test should also confirm that an item from the int constructor still reports null for the VR flag.

One edge I accept deliberately: a value made only of non-ASCII whitespace is not stripped, because String.trim only removes characters up to U+0020. The service sends plain codes, so that is an acceptable boundary for now. Going further would need a different trimming rule, and all callers would have to agree with it.

@@ -4,7 +4,9 @@
  * what it reports through getItemType, the multi-item hook it overrides from
  * CommonMultiItemEntity. The two constructors fill separate fields: one sets only the type, and
  * the other sets only the VR flag and VOD type. All other fields stay null or zero until their
- * setters run.
+ * setters run. Codes that callers compare with equals (VR flag, VOD type, superscript, CP id,
+ * medium type) and the picture address are trimmed when stored, and blank values count as
+ * missing: null for most of them, NOT_VR for the VR flag.
  */
 package gmcc.video.sdk;
 
@@ -45,7 +47,8 @@
 
     private String superScript;
     /**
-     * Public constant "-1" for callers to compare with; no method in this class reads it.
+     * Public constant "-1" for callers to compare with. The VR constructor and setIsVRContent
+     * store it when they receive a null, empty or whitespace-only flag.
      */
     public static final String NOT_VR = "-1";
 
@@ -69,10 +72,11 @@
 
     /**
      * Leaves type at 1, so an item built this way reports item type 1 until setType is called.
+     * Both arguments are cleaned the same way as setIsVRContent and setVODType clean them.
      */
     public MediaItemEntity(final String isVRContent, final String VODType) {
-        this.isVRContent = isVRContent;
-        this.VODType = VODType;
+        this.isVRContent = normalizeVrFlag(isVRContent);
+        this.VODType = normalizeCode(VODType);
     }
 
     public void setType(final int type) {
@@ -91,8 +95,12 @@
         return picture;
     }
 
+    /**
+     * A blank or whitespace-only address is stored as null, so callers that check for an empty
+     * picture treat it as missing instead of trying to load it.
+     */
     public void setPicture(final String picture) {
-        this.picture = picture;
+        this.picture = normalizeCode(picture);
     }
 
     public String getName() {
@@ -123,24 +131,33 @@
         return isVRContent;
     }
 
+    /**
+     * Stores the trimmed flag; a null, empty or whitespace-only flag is stored as NOT_VR.
+     */
     public void setIsVRContent(final String isVRContent) {
-        this.isVRContent = isVRContent;
+        this.isVRContent = normalizeVrFlag(isVRContent);
     }
 
     public String getVODType() {
         return VODType;
     }
 
+    /**
+     * Stores the trimmed type, or null when the value is blank.
+     */
     public void setVODType(final String VODType) {
-        this.VODType = VODType;
+        this.VODType = normalizeCode(VODType);
     }
 
     public String getSuperScript() {
         return superScript;
     }
 
+    /**
+     * Stores the trimmed superscript, or null when the value is blank.
+     */
     public void setSuperScript(final String superScript) {
-        this.superScript = superScript;
+        this.superScript = normalizeCode(superScript);
     }
 
     public String getSeriesName() {
@@ -163,8 +180,11 @@
         return mCpid;
     }
 
+    /**
+     * Stores the trimmed CP id, or null when the value is blank.
+     */
     public void setCpid(final String cpid) {
-        mCpid = cpid;
+        mCpid = normalizeCode(cpid);
     }
 
     public int getmTypeFlag() {
@@ -187,7 +207,30 @@
         return mediumType;
     }
 
+    /**
+     * Stores the trimmed medium type, or null when the value is blank.
+     */
     public void setMediumType(final String mediumType) {
-        this.mediumType = mediumType;
+        this.mediumType = normalizeCode(mediumType);
+    }
+
+    /**
+     * Trims a code or address from the service and turns an empty or whitespace-only value into
+     * null, so equality checks such as "1".equals(...) are not defeated by padding.
+     */
+    private static String normalizeCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Same as normalizeCode, except that a missing VR flag becomes NOT_VR instead of null.
+     */
+    private static String normalizeVrFlag(final String value) {
+        final String normalized = normalizeCode(value);
+        return normalized == null ? NOT_VR : normalized;
     }
 }
